When the device configuration changes during a video, for example on rotation, the player reloads the stream and the viewer is sent back to the beginning. Playback should carry on from about where it was, so turning the device does not cost viewers their place in a long video.

On a configuration change the present code cancels the running task, and a new one reloads _data.url into the view. Once the reloaded video is prepared, onPrepared dismisses the dialog and calls start(), with no seek in between. Nothing in onConfigurationChanged reads the playback position first, so it is lost. Someone 95000 ms into a 300000 ms video who turns the device starts again at 0.

I want to read the position at the top of onConfigurationChanged, while the view still holds the old video, and apply it in onPrepared just before start(). Not reloading at all would also keep the place, but the comment there describes the reload and its buffering dialog as the intended behaviour, so I leave that alone. An activity field suits the value because the task is replaced on every change, and the position has to outlive it.

Two cases need care. If a second change arrives while the reload is still preparing, VideoView reports position 0, so only a value above 0 may overwrite the remembered one; otherwise two quick turns would lose the place. If the video has already finished, the position can equal the duration, and seeking there would end playback at once; in that case I store 0 and it starts over as it does today. The same check covers a stream with no known duration, where the duration is not above the position. After the seek I reset the field, so a later preparation not caused by a configuration change does not jump to an old place.

With the change, 95000 of 300000 leads to seekTo(95000) and then start(), while 300000 of 300000 leads to start() alone. The seek may land on a nearby key frame, so the place is approximate. A paused video still begins playing after the reload, because start() stays unconditional. A test should pin the mid-video case, two changes before preparation, and a change after the end.

@@ -41,6 +41,8 @@
 	private MediaControllerFixed 	_mediaController 		= null;
 	private ProgressDialog 		_progressDialog 		= null;
 	private RAData				_data					= null;
+	// Where playback continues after a configuration change, in milliseconds; 0 is the beginning.
+	private int					_resumePosition			= 0;
 	
 	/**
 	 * Created with the activity and executed in onCreate; onConfigurationChanged replaces it with
@@ -111,6 +113,14 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The position is read before the reload discards it. It is 0 while a video is still being
+		// prepared, and then the position remembered by an earlier change is kept.
+		int position = _videoView.getCurrentPosition();
+		if(position > 0) {
+			// A finished video starts over instead of resuming at its very end.
+			_resumePosition = position < _videoView.getDuration() ? position : 0;
+		}
+		
 		// The running task is cancelled and a new one shows the buffering dialog again and reloads
 		// _data.url into the view.
 		_videoTask.cancel(true);
@@ -248,6 +258,11 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						_progressDialog.dismiss();
+						// Used once, so a later preparation does not jump to an old position.
+						if(_resumePosition > 0) {
+							_videoView.seekTo(_resumePosition);
+							_resumePosition = 0;
+						}
 						_videoView.start();
 					}
 				});
